In the barometer workbook export, every time appears as a formatted UTC date followed by the raw epoch milliseconds. The steps for writing that pair are spelled out separately for the start time, the stop time and each reading, and the two column positions are repeated again in the headings and the column widths. A change to how times are laid out has to be made in all of those places, and missing one would misalign or unformat part of the sheet. Please state that layout once. The workbook must keep the same cells, values, titles, formatting and widths.

The sheet shows each moment in two forms side by side: a date serial in column 1 carrying utcDateStyle, and the epoch milliseconds in column 2. Today that pair is written by hand three times. The start row, the stop row and the body of the readings loop each create a cell at index 1, set it from toExcelSerialUtc, attach the style, then create a cell at index 2 with the raw value. Only the row variable and the source of the milliseconds differ.

The cause is that the pair has no name of its own in the code. It is one idea, but a reader has to compare three four-statement groups to see that they agree. The risk lies in the middle of the group: if one copy loses its setCellStyle call, that cell still holds a correct number, yet the spreadsheet shows something like 25569.5 instead of a date. Nothing fails, so such a slip is easy to miss.

I want one private method that takes a row, a millisecond value and the style, and writes both cells. The start and stop rows keep creating their own row and label, and the loop keeps creating its row and the source id and reading cells. I could go further and build a whole labelled row in one call, but that would serve only start and stop, since a reading has an empty column 0 and extra cells to the right. The pair is the part all three share, so that is where the boundary belongs.

Moving the writes alone leaves the positions scattered. The title row puts its two headings at 1 and 2, the data title row does the same with different texts, and setColumnWidths gives 7168 to column 1 and 4096 to column 2. Those numbers mean the same thing as the ones in the shared method, so I give the two positions names and use them in all of these spots. Columns 0, 3 and 4 stay as plain numbers, because they are not part of the time pair and naming them would be a different clean-up.

Take a start of 43,200,000. The present lines divide by a day of 86,400,000 ms and add 25569, so row 1 gets 25569.5 with the date style in column 1 and 43200000 in column 2. With the shared method the same long goes through the same conversion and lands in the same two cells, under the same style. A reading stamped 86,400,000 gives 25570.0 and 86400000 both before and after, in whichever row the loop has reached.

One small difference sits in the loop: getTstamp is called twice per reading now, once for the serial and once for the raw cell, and will be called once, with the result passed along. For what is presumably a plain getter this changes nothing in the output, and it means both cells always come from the same value. The parameter is a long, which toExcelSerialUtc is already handed, and setCellValue widens it to a double just as it does today for start and end.

The edge cases keep their shape. With no readings the loop body never runs, so only the heading rows are written. A start of 0 still gives 25569.0 next to 0, and a negative value still goes through the same arithmetic, since I add no check or rounding. The style is still the one object passed in, so no extra styles are created per cell. The Cell import stays in use inside the shared method, and no new import is needed.

A test worth having would read the returned bytes back as a workbook and check the start row, the stop row and one reading together: the numeric value in column 1, its date format, and the milliseconds in column 2. It should also pin the four titles above those columns and the widths 7168 and 4096, because those now depend on the same two names. Such a test should pass equally against the present code, which is the point of this change.

@@ -30,6 +30,12 @@
      */
     private static final double EXCEL_EPOCH_OFFSET_DAYS = 25569d;
     private static final double MILLIS_PER_DAY = 24d * 60 * 60 * 1000;
+    /**
+     * Every time fills these two columns, in the header block and in the data rows alike: the UTC
+     * date serial in the first and the raw epoch milliseconds in the second.
+     */
+    private static final int UTC_TIME_COLUMN = 1;
+    private static final int UNIX_TIME_COLUMN = 2;
 
     private BarometerDataXlsxWriter() {
     }
@@ -58,8 +64,8 @@
      */
     private static void setColumnWidths(final XSSFSheet sheet) {
         sheet.setColumnWidth(0, 3072);
-        sheet.setColumnWidth(1, 7168);
-        sheet.setColumnWidth(2, 4096);
+        sheet.setColumnWidth(UTC_TIME_COLUMN, 7168);
+        sheet.setColumnWidth(UNIX_TIME_COLUMN, 4096);
         sheet.setColumnWidth(3, 2560);
         sheet.setColumnWidth(4, 3072);
     }
@@ -84,24 +90,18 @@
 
         // Row 0: column headers
         final Row headerRow = sheet.createRow(0);
-        headerRow.createCell(1).setCellValue("Human Time (UTC)");
-        headerRow.createCell(2).setCellValue("Unix Time");
+        headerRow.createCell(UTC_TIME_COLUMN).setCellValue("Human Time (UTC)");
+        headerRow.createCell(UNIX_TIME_COLUMN).setCellValue("Unix Time");
 
         // Row 1: start time
         final Row startRow = sheet.createRow(1);
         startRow.createCell(0).setCellValue("Start time");
-        final Cell startDateCell = startRow.createCell(1);
-        startDateCell.setCellValue(toExcelSerialUtc(start));
-        startDateCell.setCellStyle(utcDateStyle);
-        startRow.createCell(2).setCellValue(start);
+        writeTimeCells(startRow, start, utcDateStyle);
 
         // Row 2: stop time
         final Row stopRow = sheet.createRow(2);
         stopRow.createCell(0).setCellValue("Stop time");
-        final Cell stopDateCell = stopRow.createCell(1);
-        stopDateCell.setCellValue(toExcelSerialUtc(end));
-        stopDateCell.setCellStyle(utcDateStyle);
-        stopRow.createCell(2).setCellValue(end);
+        writeTimeCells(stopRow, end, utcDateStyle);
 
         // Row 3: source
         final Row sourceRow = sheet.createRow(3);
@@ -110,8 +110,8 @@
 
         // Row 4: data column headers
         final Row dataHeaderRow = sheet.createRow(4);
-        dataHeaderRow.createCell(1).setCellValue("Time (UTC)");
-        dataHeaderRow.createCell(2).setCellValue("timestamp");
+        dataHeaderRow.createCell(UTC_TIME_COLUMN).setCellValue("Time (UTC)");
+        dataHeaderRow.createCell(UNIX_TIME_COLUMN).setCellValue("timestamp");
         dataHeaderRow.createCell(3).setCellValue("sourceID");
         dataHeaderRow.createCell(4).setCellValue("reading");
     }
@@ -127,13 +127,21 @@
         for (final ReferenceData d : data) {
             final Row row = sheet.createRow(rowIndex++);
             // Col 0: left empty
-            final Cell dateCell = row.createCell(1);
-            dateCell.setCellValue(toExcelSerialUtc(d.getTstamp()));
-            dateCell.setCellStyle(utcDateStyle);
-            row.createCell(2).setCellValue(d.getTstamp());
+            writeTimeCells(row, d.getTstamp(), utcDateStyle);
             row.createCell(3).setCellValue(pcalSource.getId());
             row.createCell(4).setCellValue(d.getValue());
         }
+    }
+
+    /**
+     * Writes one time into the row in both forms. The date cell needs the style, or the
+     * spreadsheet would show its serial as a plain number.
+     */
+    private static void writeTimeCells(final Row row, final long epochMillis, final CellStyle utcDateStyle) {
+        final Cell dateCell = row.createCell(UTC_TIME_COLUMN);
+        dateCell.setCellValue(toExcelSerialUtc(epochMillis));
+        dateCell.setCellStyle(utcDateStyle);
+        row.createCell(UNIX_TIME_COLUMN).setCellValue(epochMillis);
     }
 
     /**
